The login screen fails quietly. When the brand image list cannot be loaded, the user sees a generic load-error dialog, and the request error or the exception behind it is thrown away. Single brand image downloads can fail with no trace, and then the carousel simply never shows those images. After an email login, nothing records how many flagged favorites were sent or in how many requests. Each of these paths needs useful diagnostics in the device log, so a broken carousel or missing favorites can be traced without a debugger. Behaviour must stay the same, and no credentials or keys may be logged.

The fragment has several paths where something goes wrong or gets decided, and nothing is recorded. In `loadBrandImages`, the response listener's `onFailure(String error)` receives an error text from the request layer. It shows the load-error dialog and runs the caller's `onFailure` runnable, and the text is dropped. The `catch (Exception e)` block does the same with the exception. That block covers a missing list, a parse problem and anything else thrown inside the `try`. When the login screen refuses to appear, the only sign is a dialog that reads the same for every cause.

That block hides one cause in particular. If `parseBrands` returns null, the code throws a bare `new Exception()` just to reach the shared error handling. Even if the catch logged `e`, the log would show an exception with no message and no hint that the response simply had no usable entries. I want that throw to carry a message saying what happened. The exception never leaves the method and only the catch sees it, so the message changes nothing for callers.

The `try` also wraps `onSuccess.run()`. MainActivity passes a runnable that goes on to show the fragment, so any exception from that code also ends up in this catch. Today that shows the load-error dialog and runs the failure runnable after the success runnable has already started, and there is no log at all. I leave that control flow alone because this work is about diagnostics, not behaviour. But the catch message should describe the whole setup step and not claim that parsing failed, and the stack trace should go with it. Then a failure inside the success path shows up for what it is.

The second silent spot is the per-image `ImageCallback`. Its `onError(Exception error)` has an empty body. The comment next to `onLoaded` says a download error leaves the entry empty for good, and the carousel then skips it every time. From outside, a brand that never appears looks exactly like a brand that was never in the list. One warning per failed download, with the URL and the exception, is enough to tell the two apart. The local `url` is assigned once in the loop body, so the anonymous class can capture it without any other change. A success line after parsing, with the number of brand images, gives the other half of that picture.

`parseBrands` is the third spot. It returns null both when `brand_image_url_list` is missing and when every entry is rejected by `BrandImage.parse`. Entries that fail to parse are dropped with no record. Take a response whose list holds three entries that are all rejected. Today the method returns null, the caller throws a bare exception, and the user gets the dialog, with nothing explaining that the list existed but was unusable. With the new lines, `parseBrands` logs that 3 of 3 entries were skipped. The thrown exception says the list is missing or has no usable entries, and the catch logs it with its trace. If the array is absent altogether, the log says so directly instead. I log counts and not the entries themselves. That keeps the output short and keeps the JSON out of the log. The static `parseBrandImages` accessor calls the same method, so it gets the same warnings, which is what I want.

In `onStart`, the start-index choice is easy to misread. The loop keeps the last index whose image `hasImage()`, and the outer condition recomputes only while `currentBrandIndex` is 0. For five entries with bitmaps at positions 1 and 3, the index becomes 3. When no bitmap has arrived yet, it stays 0, and that looks the same as a list whose first entry happened to load. I want the log to give the chosen index along with how many bitmaps were ready. In the example that is index 3 with 2 of 5 ready. When the branch is skipped because the index is already nonzero, or because `brandImages` is still null, a line should say the index was kept, and name the null list in the second case. The list can probably still be null when the fragment starts before the brand request has returned, since `brandsLoaded` is set as soon as the load begins.

One subtlety there is that `startCarousel` builds a new `BrandCarousel` only when `carousel` is null. After a plain stop and start without a new view, the old carousel keeps its own position, and the computed index does not reach it. I word the log as a start index and do not claim it is what the carousel shows next. Changing how the carousel is reused is outside this task.

The fourth area is `addFavorites`. It walks the FlagStore map and collects the entries whose value is true. It sends a batch when the batch reaches 96 entries or the iterator runs out. Then it hides the spinner and reports success right away. Nobody can tell from outside how many requests went out. With 200 true entries the batches are 96, 96 and 8. I log each batch as it is sent, with its number and its size. After the loop I log one summary: keys sent, total entries in the map, and number of requests. For the 200-entry map that reads 200 of 200 entries in 3 requests. For a map with three entries that are all false, it reads 0 of 3 in 0 requests. That last case matters, because no request at all is easy to confuse with requests that failed.

I count sent keys by adding up `tokens.size()` at send time, not with a separate counter in the selection branch. Every selected entry ends up in exactly one batch, so the sum is the same and the selection code stays as it is. The counters are plain locals declared next to `batch`. They only feed log lines and never affect what gets sent.

I considered logging the favorite keys themselves, or the email on the login path, since both are close at hand. I decided against it. The keys are the user's saved items and the email is an account identifier, and neither belongs in a device log that other tools can read. Counts answer the question that matters, which is whether the expected number of favorites went out. Nothing in the new lines touches `email`, `password` or the map's keys.

I also considered a logging wrapper or a flag to switch diagnostics on and off. `android.util.Log` is already part of the platform this class builds on, and a class-level tag is the usual way to group the lines, so one import and one constant are enough. Levels follow what each event means. A failed list request and a failed setup step are errors, skipped entries and failed downloads are warnings, and routine counts are debug, except for the favorites summary, which is info because it marks the end of a login.

Nothing the callers see changes. `loadBrandImages` still runs its runnables on the same paths, and the dialog texts are the same. The bare exception gets a message, but it is still caught in the same place. `parseBrands` still returns null for an absent array and for an all-rejected one, and otherwise returns the same list, so the comment about null results stays accurate. The comment above the throw still describes what the throw does. `addFavorites` sends the same batches in the same order, and the spinner and listener calls follow in the same sequence.

A test should pin down the batch arithmetic behind the new summary. A map of 200 true entries should produce three `MemberApi.listFavorites` calls of sizes 96, 96 and 8, and a summary of 200 sent in 3 requests. An all-false map should produce no calls and a summary of 0 in 0. For parsing, a response with three rejected entries should still give null, and one with the array missing should give null as well. A test should also check that the error path still runs only `onFailure` when the list is empty, so that the new exception message has not changed the routing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * called; until then onCreateView opens the top screen and returns no view.
  */
 public class LoginFragment extends LoginBaseFragment {
+    private static final String TAG = "LoginFragment";
+
     /**
      * Created on the first startCarousel through AppUtils.createMainHandler and reused after that.
      */
@@ -180,7 +183,10 @@
                     // parseBrands returns null both for an absent list and for an empty one.
                     // Throwing here sends that case through the same error dialog and onFailure as
                     // any other exception.
-                    if (brandImages == null) { throw new Exception(); }
+                    if (brandImages == null) {
+                        throw new Exception("brand_image_url_list is missing or has no usable entries");
+                    }
+                    Log.d(TAG, "Parsed " + brandImages.size() + " brand images, starting downloads");
 
                     // Shuffling puts the list in random order before the carousel walks it.
                     Collections.shuffle(brandImages);
@@ -197,12 +203,19 @@
                             }
 
                             @Override
-                            public void onError(Exception error) {}
+                            public void onError(Exception error) {
+                                // The entry stays empty for good, so this is the only trace of
+                                // which brand image never arrived.
+                                Log.w(TAG, "Brand image download failed: " + url, error);
+                            }
                         });
                     }
 
                     onSuccess.run();
                 } catch (Exception e) {
+                    // This also catches anything thrown by onSuccess itself, so the message names
+                    // the whole setup step rather than only the parsing.
+                    Log.e(TAG, "Brand image setup failed", e);
                     createAlertDialog(getStringResource(StringRes.loadErrorTitle), getStringResource(StringRes.loadErrorMessage));
                     onFailure.run();
                 }
@@ -210,6 +223,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "Brand image list request failed: " + error);
                 createAlertDialog(getStringResource(StringRes.loadErrorTitle), getStringResource(StringRes.loadErrorMessage));
                 onFailure.run();
             }
@@ -227,12 +241,19 @@
         // and 3 of five entries, the index becomes 3; with no bitmaps yet it stays 0. A nonzero
         // value from an earlier start is kept.
         if (currentBrandIndex == 0 && brandImages != null) {
+            int ready = 0;
             for (int i = 0; i < brandImages.size(); i++) {
                 BrandImage image = (BrandImage) brandImages.get(i);
                 if (image.hasImage()) {
                     currentBrandIndex = i;
+                    ready++;
                 }
             }
+            Log.d(TAG, "Carousel start index " + currentBrandIndex + ", " + ready + " of "
+                    + brandImages.size() + " brand bitmaps ready");
+        } else {
+            Log.d(TAG, "Carousel start index kept at " + currentBrandIndex
+                    + (brandImages == null ? ", brand list not loaded yet" : ""));
         }
 
         startCarousel();
@@ -304,6 +325,8 @@
      */
     private void addFavorites(Map flagMap) {
         List<Map.Entry> batch = new ArrayList<>();
+        int sentKeys = 0;
+        int batchCount = 0;
 
         Iterator<Map.Entry> it = flagMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -324,11 +347,18 @@
                     tokens.add((String) item.getKey());
                 }
 
+                batchCount++;
+                sentKeys += tokens.size();
+                Log.d(TAG, "Sending favorite batch " + batchCount + " with " + tokens.size() + " keys");
                 MemberApi.listFavorites(tokens, new app.login.FavoriteCallback(this, current));
 
                 batch.clear();
             }
         }
+
+        // Only counts are logged; the flagged keys themselves stay out of the log.
+        Log.i(TAG, "Queued " + sentKeys + " of " + flagMap.size() + " flagged entries in "
+                + batchCount + " favorite requests");
 
         // Home, the stack reset and the success callback follow at once, without waiting for
         // the favorite requests.
@@ -421,16 +451,26 @@
      */
     private List parseBrands(JSONObject response) {
         JSONArray array = response.optJSONArray("brand_image_url_list");
-        if (array == null) return null;
+        if (array == null) {
+            Log.w(TAG, "Response has no brand_image_url_list");
+            return null;
+        }
 
         List list = new ArrayList();
+        int rejected = 0;
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             BrandImage image = BrandImage.parse(json);
             if (image != null) {
                 list.add(image);
-            }
+            } else {
+                rejected++;
+            }
+        }
+
+        if (rejected > 0) {
+            Log.w(TAG, "Skipped " + rejected + " of " + array.length() + " brand_image_url_list entries");
         }
 
         // An absent array and an array with no usable entries both give null. For example, three
